Running DsAccess from the command line should tell an operator whether its Spring wiring is sound. Today it builds an instance and reports nothing on success, and the first bean the context cannot supply aborts construction with an exception, so later problems stay hidden. The data service URI is loaded too, but callers cannot read it.

The command should show the state of all three beans and fail if any is unavailable. Constructing the class should survive an unavailable bean, logging it under its real bean name and leaving only that value null. Callers should be able to read the URI and learn which beans were unavailable.

The main method here is a single statement, new DsAccess(), and the result is thrown away. If all goes well it prints nothing, so someone who runs it to see whether a deployment is wired correctly learns only that no exception came out. It has the shape of a wiring check, but it never says what it found.

The init method is the reason it cannot say much more. It calls getBean for transManager, transSuite2Manager and transSierraURI in turn, and after each call it tests the field for null and logs a "couldn't be initialized" message. Spring does not signal an undefined name by returning null, though. It throws an unchecked exception from getBean, and nothing around those three calls catches it. For the commonest fault, a bean left out of the XML, the null test is never reached.

Take a context that defines transSuite2Manager and transSierraURI but not transManager. Under the present lines the first getBean throws, the exception leaves init and then the constructor, and the other two beans are never looked at. No "couldn't be initialized" line is logged. If transSierraURI is missing as well, the operator finds that out only after repairing the first and running again.

With the new lines the same context gives a usable object. The failed lookup is logged as "The transManager bean couldn't be initialized" together with its cause, m_transManager stays null, and the other two fields are filled. Running main then prints "transManager: unavailable", the class name of the suite manager, and the URI itself, and ends by throwing an IllegalStateException whose message lists [transManager]. With both beans missing, the message lists [transManager, transSierraURI] after a single run.

I considered collecting the failures and still throwing from the constructor. That would keep today's exception for a missing bean, but the class already has a convention for worse trouble: when the whole context fails to load, init logs, returns, and leaves the fields null. It is odd that losing everything yields an object while losing one bean yields an exception. The null tests after each getBean also show that carrying on was the intent. So I follow the convention, and main is the place that turns an incomplete result into a failure.

That is a real change for anyone constructing the class, and it has a cost. A missing bean used to surface at construction, and now it surfaces as a null getter unless the caller asks. This is why the instance has to remember what it could not get. getUnavailableBeans returns the names in lookup order, so a caller that prefers to stop early can test for an empty list. The constructor's comment says this plainly, because that is where people will look.

The three lookups do the same work, so they go through one helper, lookupBean, which takes the bean name and the expected type. It still calls getBean with only the name and does the cast itself through type.cast. I avoid Spring's overload that takes a required type, since its generic signature, and in some releases its conversion behaviour, depends on the version. Handling the cast locally means a bean of the wrong class is treated exactly like a missing one, where today it is a ClassCastException out of the constructor.

The helper catches Exception, as the context loading code does, and not Error. A class that cannot be linked is a broken installation and not a missing bean, so it should keep propagating. A lookup that really does return null goes down the same path as a failed one, only without a cause to log, so the old null tests lose nothing by moving into the helper.

The log texts shift slightly. Two of the present messages speak of "behaviorManager" and "dataserviceURI", while the beans asked for are transSuite2Manager and transSierraURI. Someone searching the XML for the logged name would probably find nothing. Building the message from the name that was looked up removes the mismatch, and the constants keep the lookup, the log line and the report on one spelling. A log filter matching the two old names would need updating, which is worth checking.

When the context is null, init keeps both of its existing messages and returns early. All three names must be recorded before that return, otherwise main would see an empty list and report success on the worst failure of all. I add them directly and skip the helper's log lines, because "AppContext is null." already explains the cause and three more errors would only repeat it.

The URI needs a getter for the report to be of use to callers as well. The comment on init already promises that the getters of all three fields return null after a failed load, yet m_DataserviceURI is assigned and never handed out. getDataserviceURI makes that comment true. The list of unavailable names is returned as an unmodifiable view, so that a caller cannot alter the record. It describes what the context supplied at construction, so calling a setter later does not shrink it, and its comment says so.

For the failure itself I let main throw instead of calling System.exit. It already declares throws Exception, an uncaught exception gives a non-zero exit status, and a test can invoke main without losing its virtual machine. I also keep the report to what construction already knows. Reading a behavior setting through the suite manager would probably involve a server, and a wiring check should not fail because a remote service is down.

Existing use stays valid: a test constructs the class with no arguments and compares the default address of both managers with an expected URL, and with a complete context those getters return the same beans as before. New tests should pin down that a complete context gives an empty list and a non-null URI, that main then prints three lines and returns normally, and that leaving out one bean nulls only that value. A fourth case should cover a context that fails to load, where all three names are listed and main throws. Since the context is held in a static field, such tests need a separate class loader or process for each configuration.

@@ -3,7 +3,9 @@
  * Spring context loaded from the classpath. The context is created once and kept in a static field
  * that all instances share, and each constructor call then copies the beans into instance fields.
  * checkLogin checks a password against the stored translator's password, and isTestMode reads a
- * behavior flag through the suite manager.
+ * behavior flag through the suite manager. The data service URI is a third bean from the same
+ * context. A bean the context cannot supply is recorded by name, and running main prints the state
+ * of all three beans and fails if any of them is unavailable.
  */
 package com.taltalix.trans.util;
 
@@ -14,12 +16,22 @@
 import com.taltalix.trans.TransManager;
 import com.taltalix.trans.Translator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class DsAccess {
 
+	private static final String TRANS_MANAGER_BEAN = "transManager";
+	private static final String SUITE_MANAGER_BEAN = "transSuite2Manager";
+	private static final String DATASERVICE_URI_BEAN = "transSierraURI";
+
+	// Names of the beans the context could not supply, in lookup order.
+	private List<String> m_unavailableBeans = new ArrayList<String>();
 	private Logger m_Logger;
 	private TransManager m_transManager;
 	private ClientSuite2Manager m_suiteManager;
@@ -27,6 +39,10 @@
 	private static ApplicationContext s_appContext;
 	
 	
+	/**
+	 * Takes the beans from the shared context. An unavailable bean does not make this fail: its
+	 * getter returns null and its name is listed by getUnavailableBeans.
+	 */
 	public DsAccess() {
 		super();
 		m_Logger = LoggerFactory.getInstance().getAppLogger();
@@ -35,7 +51,8 @@
 	
 	/**
 	 * Loads the Spring context from the classpath once and shares it between instances. If loading fails, all three fields stay null
-	 * and their getters return null.
+	 * and their getters return null, and all three beans count as unavailable. If only one bean cannot be supplied, only its own
+	 * field stays null.
 	 */
 	private void init(){
 		ApplicationContext appContext = null;
@@ -56,23 +73,55 @@
 		{
 			System.out.println("AppContext is null.");
 			m_Logger.error("AppContext is null.");
+			m_unavailableBeans.add(TRANS_MANAGER_BEAN);
+			m_unavailableBeans.add(SUITE_MANAGER_BEAN);
+			m_unavailableBeans.add(DATASERVICE_URI_BEAN);
 			return;
 		}
 
-		m_transManager = (TransManager) appContext.getBean("transManager");
-		if (m_transManager == null)
-			m_Logger.error("The transManager bean couldn't be initialized");
-		m_suiteManager = (ClientSuite2Manager)appContext.getBean("transSuite2Manager");
-		if (m_suiteManager == null)
-			m_Logger.error("The behaviorManager bean couldn't be initialized");
-		m_DataserviceURI = (String)appContext.getBean("transSierraURI");
-		if (m_DataserviceURI == null)
-			m_Logger.error("The dataserviceURI bean couldn't be initialized");
+		m_transManager = lookupBean(appContext, TRANS_MANAGER_BEAN, TransManager.class);
+		m_suiteManager = lookupBean(appContext, SUITE_MANAGER_BEAN, ClientSuite2Manager.class);
+		m_DataserviceURI = lookupBean(appContext, DATASERVICE_URI_BEAN, String.class);
 	}
 	
+	/**
+	 * Returns the named bean, or null if it is undefined, cannot be created or has another type.
+	 * In those cases the name is recorded and logged, so the remaining lookups can go on.
+	 */
+	private <T> T lookupBean(ApplicationContext appContext, String beanName, Class<T> type){
+		Exception cause = null;
+		try{
+			T bean = type.cast(appContext.getBean(beanName));
+			if (bean != null)
+				return bean;
+		}catch(Exception e){
+			cause = e;
+		}
+		m_unavailableBeans.add(beanName);
+		m_Logger.error("The " + beanName + " bean couldn't be initialized", cause);
+		return null;
+	}
+
+	/**
+	 * Checks the wiring: prints one line per bean, then throws if any bean is unavailable.
+	 */
 	public static void main(String args[]) throws Exception{
-		new DsAccess();
+		DsAccess access = new DsAccess();
+		System.out.println(describeBean(TRANS_MANAGER_BEAN, access.getTransManager()));
+		System.out.println(describeBean(SUITE_MANAGER_BEAN, access.getSuiteManager()));
+		System.out.println(describeBean(DATASERVICE_URI_BEAN, access.getDataserviceURI()));
+		if (!access.getUnavailableBeans().isEmpty())
+			throw new IllegalStateException("Unavailable beans: " + access.getUnavailableBeans());
 	}
+
+	private static String describeBean(String beanName, Object bean)
+	{
+		if (bean == null) return beanName + ": unavailable";
+		// A text bean is shown by its value, any other bean by its class.
+		if (bean instanceof String) return beanName + ": " + bean;
+		return beanName + ": " + bean.getClass().getName();
+	}
+
 	public boolean checkLogin(String userName, String enteredPasswd)
 	{
 		try{
@@ -100,6 +149,14 @@
 		return boolObj;
 	}
 
+	/**
+	 * @return The names of the beans the context could not supply when this instance was built, as
+	 * a read-only list. The setters do not change it.
+	 */
+	public List<String> getUnavailableBeans() {
+		return Collections.unmodifiableList(m_unavailableBeans);
+	}
+
 	public TransManager getTransManager() {
 		return m_transManager;
 	}
@@ -120,4 +177,11 @@
 	public void setSuiteManager(ClientSuite2Manager suiteManager) {
 		m_suiteManager = suiteManager;
 	}
+
+	/**
+	 * @return The data service URI from the context, or null if it was unavailable.
+	 */
+	public String getDataserviceURI() {
+		return m_DataserviceURI;
+	}
 }
